The close, refresh and opt buttons in a house listing row each carry their own full copy of the same click handling, differing only in the id they report. A change to what a click passes on has to be made three times, and a missed copy would make one button behave differently. Keep that handling in one place, with each button reporting exactly what it does today.

At the end of each bind, three click listeners are built in a row, one each for `llClose`, `llRefresh` and `llOpt`. Each body makes the same call, `onClick` on `callback` with `view1`, `parent`, `p` and an id. The only thing that varies is that id, which is read from the button beforehand into `id`, `id2` or `id3`. The numbered locals are the weak point: they say nothing about which button they belong to, and pasting a block for another button while forgetting to change the number in the `callback` call would compile and quietly report the wrong one.

The captured ids are not needed. Android hands the clicked view to `onClick` as `v`, and the present code ignores it. Since the listener is set directly on the button whose id is captured, `v` is that button, and `v.getId()` gives the same value the local holds. One listener can therefore serve all three buttons. I considered a small helper method that takes a button and attaches a listener to it, but it would need the row view, the parent and the position passed in as well, and it would still create three objects per bind. A single local listener already has those values in scope and reads more simply.

Take a row at position 4 where the user taps refresh. Today `id2` holds `llRefresh.getId()`, and the callback receives the row view, the parent, 4 and that id. With the shared listener, `v` is `llRefresh`, so the callback receives the row view, the parent, 4 and `v.getId()`, which is the same number. A tap on close in that row differs only in the last argument, under both forms. `NHouseManagerActivity` passes itself as the callback and probably branches on that last argument, so keeping it identical is what matters most.

The listener has to stay local to the bind and not become a field of the adapter. It captures `p` and `view1`, and a recycled row must report the position it is showing now. If the same row view is bound first for position 2 and later for position 9, the second bind installs a new listener on all three buttons, and a tap reports 9. The comments beside the code speak of several listeners and of captured ids, so they need rewording, and the note on the button fields in the holder should say that the three share a listener. The odd parentheses around `callback` can go as well, since they have no effect.

The one way the two forms could differ is if a button's id were changed between bind and click, because the id is now read at click time. Nothing in this code does that, and it would be a strange thing to do to an inflated row. A test should bind a row, click each of the three buttons, and check that the callback gets the row view, the parent, the position and that button's own id. It should then rebind the same view at another position and check that the new position is reported.

@@ -458,40 +458,21 @@
 			holder.lineMenu.setVisibility(View.GONE);
 		}
 
-		// Final copy of the row view for the listeners. The listeners are re-created on every
+		// Final copy of the row view for the click listener. The listener is re-created on every
 		// bind, so a recycled row reports its current position.
 		final View view1 = view;
-		// Each button's view id is captured so the callback can tell the three buttons apart. All
-		// three pass the same row view, parent and position.
-		final int id = holder.llClose.getId();
-		holder.llClose.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons. The clicked button's view id lets the callback
+		// tell them apart; the row view, parent and position are the same for each.
+		View.OnClickListener menuClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				( (callback) ).onClick(view1,
-						parent, p, id);
+				callback.onClick(view1, parent, p, v.getId());
 			}
-		});
-
-		final int id2 = holder.llRefresh.getId();
-		holder.llRefresh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				( (callback) ).onClick(view1,
-						parent, p, id2);
-			}
-		});
-
-		final int id3 = holder.llOpt.getId();
-		holder.llOpt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				( (callback) ).onClick(view1,
-						parent, p, id3);
-			}
-		});
+		};
+		holder.llClose.setOnClickListener(menuClickListener);
+		holder.llRefresh.setOnClickListener(menuClickListener);
+		holder.llOpt.setOnClickListener(menuClickListener);
 
 		// The returned view is the inflated or recycled row, with its holder still attached as the
 		// tag.
@@ -523,8 +504,8 @@
 		View lineMenu;
 
 		/**
-		 * llClose, llRefresh and llOpt are the click targets whose ids become the last argument
-		 * passed to the callback.
+		 * llClose, llRefresh and llOpt are the click targets. They share one listener, which
+		 * passes the id of the clicked one to the callback as the last argument.
 		 */
 		LinearLayout llClose;
 		ImageView ivClose;
